The playlist service announces its results through broadcasts, and the code that prepares them is repeated for the saved, error, loaded, not-loaded and expanded cases. The success cases for loading and expanding also test the playlist for null twice in a row, which hides the actual work one level deeper than needed. Please tidy this so the common setup of a broadcast lives in one place and the redundant checks are gone. Receivers must notice nothing: the same actions, category, extras and order, and the current playlist still set before the loaded and expanded broadcasts go out.

Five places in this service prepare a broadcast with the same three statements: a new empty Intent, setAction with a literal, and addCategory with Intent.CATEGORY_DEFAULT. They serve the saved, error, loaded, not-loaded and expanded announcements. Only the action differs in those statements; what really sets the cases apart is the extras that follow. As it stands, a reader has to compare the blocks to be sure that none of them leaves out the category, and a new kind of announcement would start with another copy.

The loaded and expanded cases carry a second bit of noise. Each sits in a branch entered through else if (playlist != null), and the first or second thing inside is another if (playlist != null) on the same local. In the expanded branch only setStatus runs in between, and it takes a status, not the playlist, so it cannot reassign a local variable. Both inner tests are therefore always true. They suggest a case that cannot occur, and they push the interesting statements one level to the right.

I want one small private helper, createBroadcast, that takes the full action string and returns an Intent with that action and the default category. Callers add their extras and call sendBroadcast themselves. It needs no instance state, so it can be static, and it fits next to sendErrorBroadcast, which becomes one of its users. I keep the complete action literals at the call sites instead of passing a suffix, so a search for an action name still leads straight to the place that sends it.

The tempting alternative is to stretch sendErrorBroadcast into a general sender with an action and optional status, filename and playlist id. I decide against it because the cases do not treat extras alike. The error broadcast adds the filename and id only when they are non-null, while the expanded one puts playlist.getId() in unconditionally. With a null id, the present code still adds the key with a null value, whereas a shared sender with null checks would leave the key out. That is a small difference, but a tidy-up should not introduce it. Leaving the extras with each caller avoids the question.

Take a successful load with the filename "queue.dat". Today the branch passes the inner null test, builds an Intent with the PLAYLIST_LOADED action and the default category, calls setCurrentPlaylist, adds FILENAME as "queue.dat" and sends. With the helper, the Intent comes back with the same action and category, then the same setCurrentPlaylist, putExtra and sendBroadcast follow in the same order. If the load gives a null playlist because the file is stale, the else branch still sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "queue.dat".

An expansion of a playlist with id "42" behaves the same way. The status becomes EXPANDED, the playlist becomes current, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID "42", before the savePlaylist flag is looked at. The order matters here: the receiver class reads getCurrentPlaylist for both the loaded and the expanded playlist, so setCurrentPlaylist has to stay ahead of sendBroadcast. I keep those two calls in their present sequence and keep the comment that explains why the loaded playlist becomes the shared one.

Nothing outside this class needs to follow, since the helper is private and no existing signature changes. The saved broadcast stays inside its try block, and the IOException handler there is unaffected because building an Intent does not throw that exception. The only real risk is a slip in an action string while moving it into the call, which the compiler would not catch, so each literal has to be carried over character for character.

A test should pin the outgoing intents, not the helper. For each of the five outcomes it would capture the broadcast and check the action, the presence of the default category and the exact set of extras, including an error with a null filename, where the FILENAME key must be absent. For loaded and expanded it should also check that the current playlist is already the new one when the broadcast is sent. Such checks should pass equally before and after this work.

@@ -137,9 +137,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			
 			// Send service intent for saved playlist
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcast("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.PLAYLIST_SAVED");
 			broadcastIntent.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.FILENAME", filename);
 			
 			sendBroadcast(broadcastIntent);
@@ -167,13 +165,21 @@
 		}
 	}
 	
+	// Helper to create a broadcast intent
+	private static Intent createBroadcast(String action) {
+		// Every broadcast of this service carries the default category; callers add their own
+		// extras and send it.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	// Helper to send error broadcast
 	private void sendErrorBroadcast(String filename, String playlist_id) {
 		// Always carries the current status; filename and playlist id extras are added only when
 		// non-null.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.STATUS", status.name());
 		
 		if (filename != null) {
@@ -259,24 +265,18 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes the shared current playlist used by
-							// EXPAND and SAVE.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.FILENAME", filename);
-							
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcast("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						// The loaded playlist becomes the shared current playlist used by
+						// EXPAND and SAVE.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.FILENAME", filename);
+						
+						sendBroadcast(broadcastIntent);
 					} else {
 						// Null playlist without cancellation: status holds the reason from
 						// loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING) or LOADING when the store
 						// was saving.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.FILENAME", filename);
 						
@@ -350,16 +350,12 @@
 						sendErrorBroadcast(null, playlist_id);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							// Send service intent for expanded playlist
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							
-							sendBroadcast(broadcastIntent);
-						}
+						// Send service intent for expanded playlist
+						Intent broadcastIntent = createBroadcast("com.BelvaRix.Aghani.Audio68025.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+						
+						sendBroadcast(broadcastIntent);
 						
 						// Saving runs only after the expanded playlist is made current and
 						// broadcast.
